A session that can no longer be used is signalled by two separate result codes, one for expired and one for invalid. Code handling responses must remember to compare against both, and missing one leaves that case unhandled. Offer a single answer to "has the session ended?" for a result code.

The result codes are plain Int constants, and two of them describe a session that is over: SESSION_EXPIRED_CODE is -42 and SESSION_INVALID_CODE is -43. Nothing in the declarations ties them together. Code that wants to react to either has to write both comparisons itself, and a check against only SESSION_EXPIRED_CODE compiles cleanly while ignoring -43. The response handling elsewhere probably wants the same reaction to both codes in most places, though that still has to be checked before any of it is switched over.

I want a small top-level function, isSessionEnded, directly below the two constants, so that anyone who adds another session code sees it. Merging the constants into one value is not an option, because they are compared against codes in responses and the numbers have to stay as they are. An enum for all result codes would be a much larger change, and it would fit badly where codes share a value, as NO_INTERNET at -3 does with an update code. A range check such as -43..-42 would work today, but it would hide which codes are meant, so a when that names both constants is clearer.

With -43, a lone comparison against SESSION_EXPIRED_CODE gives false today, and a second comparison is needed to catch it. The new function gives true for both -42 and -43. For -3, which is NO_INTERNET, and for -348, which is SERVER_DOWN_CODE, it gives false, since losing the connection or the server says nothing about the session. Both constants remain available for code that must tell the two cases apart.

The function takes a non-null Int, so a caller holding a nullable code decides for itself what a missing code means. The header comment describes only constants, so it has to mention the check too. A test should pin true for both session codes and false for -41, -44, NO_INTERNET and SERVER_DOWN_CODE, so that the grouping neither shrinks nor widens unnoticed.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: request defaults, identifiers sent with calls, a timeout,
  * authentication types and the numeric result codes that responses are compared against. All
  * values are fixed except the two OS version values, which are read from the device once, when
- * this file's class is first loaded.
+ * this file's class is first loaded. Next to the result codes is a check that groups the ones
+ * for an ended session; it only compares its argument and holds no state.
  */
 package com.fenlaza.pmobile3.config
 
@@ -95,6 +96,18 @@
 const val SERVER_DOWN_CODE = -348
 const val SESSION_EXPIRED_CODE = -42
 const val SESSION_INVALID_CODE = -43
+
+/**
+ * True for every result code that means the current session can no longer be used, whether it
+ * expired or is invalid. Code that has to tell the two cases apart compares against the constants
+ * instead. A further session code has to be listed here as well.
+ */
+fun isSessionEnded(code: Int): Boolean = when (code) {
+    SESSION_EXPIRED_CODE,
+    SESSION_INVALID_CODE -> true
+    else -> false
+}
+
 const val NO_INTERNET = -3
 const val CHECK_W8FORM_FIRST_TIME = -337
 const val SRS_CPF_FORM_CODE = -349
